StatsFileCache.put does not keep its size cap and does not account for every value. The first write skips the cap and is never counted. Making room weighs unencoded length against stored length, so the file can still end up too large. When the store empties during eviction, the new value is lost along with the old ones, with no statistic. Offline data should not vanish unnoticed. Apply the cap to the stored, encoded size on every write, evict only what is needed, and keep a value that fits alone. Count each stored value as 1 and each refused one as 0 under FILE_STORE.

The method has one promise to keep: a value handed to put is either stored within maxSize or refused, and the outcome goes to StatisticsRecorder under FILE_STORE. Today that holds only on one path through the else branch. The other paths store without counting, drop without counting, or store something that leaves the file above the cap.

The root of the cap problem is that three different measures are mixed. The oversize test uses value.length(), the raw length. The test for whether eviction is needed uses the encoded length of the value plus the file length. The loop then adds up stored lengths but stops at the raw length again. Encoded text is probably longer than its source, so stopping at the raw length can stop too early. The encoded entry name is not counted anywhere, although the loop passes firstKey through Base642.decode before calling remove, which tells me names are stored encoded as well.

A small example makes this concrete. Let maxSize be 1000 and the file 960, made of eight entries with an encoded value of 100 and an encoded name of 20 each. A new value has 600 raw characters, and suppose it encodes to 800 with a name of 20. Today 960 plus 800 exceeds 1000, so the loop removes entries until their values reach 600, which is six of them. That leaves 240, and the new entry of 820 brings the total to 1060, above the cap.

With the new calculation the entry weighs 820, so 960 plus 820 minus 1000 gives 780 to free. Each removed entry credits 120, so seven go, 840 is freed, 120 remains, and the total after the write is 940. The amount to free now follows from the overflow and not from the size of the incoming value, which also means a large value that only slightly overflows no longer pushes out more history than necessary.

The second fault is worse because it loses data. Take the same cap and a file of 500 holding a single entry with a value of 480 and a name of 20. The same new value arrives, 500 plus 800 is over 1000, and the loop removes the only entry for a credit of 480, still short of 600. The next firstKey is null and put returns. The old entry is gone, the new one was never written, and no statistic says so. Under the new lines 320 has to be freed, the single entry credits 500, and the value is stored with an outcome of 1.

An empty store is therefore no reason to give up. Once a value has passed the oversize test it fits by itself, so if eviction runs out of entries the right answer is to go ahead and write. I make evict simply return when firstKey is null, and put carries on to store.put. The oversize test has to come first, before anything is removed, so that a value which can never fit does not cost the cache its existing entries.

The missing-file case needs no branch of its own. The -1 from getFileSize exists only so that put can take its shortcut, and that shortcut is what lets a first value of any length through and leaves it uncounted. If a missing file reports 0, the amount to free is the entry size minus maxSize, which is never positive after the oversize test, so nothing is evicted and the ordinary write follows. getFileSize is private, so the change of meaning stays inside the class, and its comment has to say it.

I considered only swapping value.length() for the encoded length in the loop condition and leaving the rest alone. That would narrow the overshoot, but the early return on an empty store would then fire more often, since the target would be higher. The first write would also stay outside the cap. The parts depend on each other, so putting the size of an entry in one small method and the removal in another is the clearer route, and put then reads as check, make room, store, count.

Within the loop there is one more inconsistency. The length is taken from the entry named by the first firstKey call, while the removal asks firstKey again. If another thread touches the store in between, the credited size belongs to a different entry from the one removed. Reusing the name already read ties the two together. It does not make the class safe for concurrent puts, and I do not claim that it does.

Refusing an oversized value becomes visible in the statistics as 0, the same figure the catch block's comment gives for failures. That seems the honest reading, since the value was not kept. PendingActionArray passes the JSON text of an action with its timestamp, and put returns nothing, so the caller has no other sign of a refusal. The log message for that case keeps its wording and its two figures, the raw length and the cap. The raw length may now be below the cap when the encoded form is too large, which I accept in order not to alter the text.

Some limits remain. The file probably holds a little markup around each entry that storedSize does not count, so a write that needs no eviction may pass the cap by that small amount. When at least one entry is evicted, its own uncounted part balances this out. Whether the store writes to disk at once or later also still has to be checked, because a delayed write would make the file length lag behind. Neither point is new, as the present test relies on the same file length.

Tests should set maxSize low and pin down the two examples: the total that stays within the cap, and the single old entry replaced by a new value that is really there afterwards. They should also cover a first write, which must count 1, and an oversized value against both a missing and a filled file, which must count 0 and leave existing entries untouched. An entry whose encoded name and value add up to exactly maxSize is worth a case too, since the new comparison accepts it.

@@ -1,8 +1,9 @@
 /*
  * Size-capped FileStore cache like FileCache, with two differences. Outside the main process the
  * cache name gets the process name appended, so each process writes its own file. put also reports
- * write outcomes to StatisticsRecorder under FILE_STORE. getFilePath reads the name back from the
- * store, so it follows the per-process name.
+ * the outcome of each call to StatisticsRecorder under FILE_STORE: 1 for a stored value, 0 for one
+ * that was refused or failed. getFilePath reads the name back from the store, so it follows the
+ * per-process name.
  */
 package com.networkbench.agent.impl.cache;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class StatsFileCache {
+    // Cap on what the store holds, measured on encoded names and values, not on the raw text.
     public static int maxSize = 5 * 1024 * 1024;
     private Context context;
 
@@ -38,35 +40,19 @@
 
     public void put(String value, long saveTime) {
         try {
-            long fSize = getFileSize();
-            // A missing file (-1) means the first write bypasses the cap and records no statistic.
-            if (fSize == -1) {
-                store.put("" + saveTime, value);
-            } else {
-                if (value.length() >= maxSize) {
-                    AgentLogger.probe(StringCipher.decrypt("", "") + value.length() + StringCipher.decrypt("", "") + maxSize);
-                    return;
-                }
+            String key = "" + saveTime;
+            long entrySize = storedSize(key, value);
+            // An entry that cannot fit even into an empty store is refused before anything is evicted.
+            if (entrySize > maxSize) {
+                AgentLogger.probe(StringCipher.decrypt("", "") + value.length() + StringCipher.decrypt("", "") + maxSize);
+                StatisticsRecorder.getInstance().record(StatisticsRecorder.FILE_STORE, 0, true);
+                return;
+            }
 
-                // evict the oldest entries until there is room for the new value
-                long totalSize = 0;
-                // Eviction removes leading entries until their stored lengths reach the raw value
-                // length; if the store runs out of keys, the method returns without writing or
-                // recording anything.
-                if (getFileSize() + Base642.encode(value).length() > maxSize) {
-                    while (totalSize < value.length()) {
-                        String first = store.firstKey();
-                        if (first == null) return;
-                        totalSize += store.getValue(first).length();
-                        // Calls firstKey again rather than reusing first, so it removes whichever
-                        // entry currently leads the store.
-                        store.remove(Base642.decode(store.firstKey()));
-                    }
-                }
-
-                store.put("" + saveTime, value);
-                StatisticsRecorder.getInstance().record(StatisticsRecorder.FILE_STORE, 1, true);
-            }
+            // evict the oldest entries until there is room for the new value
+            evict(getFileSize() + entrySize - maxSize);
+            store.put(key, value);
+            StatisticsRecorder.getInstance().record(StatisticsRecorder.FILE_STORE, 1, true);
         } catch (Throwable e) {
             // Any failure, including one during eviction, is recorded as 0 under FILE_STORE
             // instead of being thrown.
@@ -90,6 +76,21 @@
         store.clear();
     }
 
+    // Removes leading entries until their stored sizes add up to sizeToFree or the store is empty.
+    // Zero or less removes nothing.
+    private void evict(long sizeToFree) {
+        long freed = 0;
+        while (freed < sizeToFree) {
+            String first = store.firstKey();
+            if (first == null) {
+                return;
+            }
+            // firstKey returns the encoded name, so its length already is the stored one.
+            freed += first.length() + store.getValue(first).length();
+            store.remove(Base642.decode(first));
+        }
+    }
+
     private long getFileSize() {
         AgentLogger.probe(StringCipher.decrypt("", "") + getFilePath());
         File f = new File(getFilePath());
@@ -97,8 +98,14 @@
             long length = f.length();
             return length;
         } else {
-            return -1;
+            // nothing has been written yet, so the whole cap is available
+            return 0;
         }
+    }
+
+    // Size an entry takes in the store, where both its name and its value are encoded.
+    private long storedSize(String key, String value) {
+        return Base642.encode(key).length() + Base642.encode(value).length();
     }
 
     private String getFilePath() {
